The progress dialog is non-cancelable, ignores touches outside and blocks the back key, so the only way it ever closes is through an explicit dismiss from the code that showed it. If that call never comes, for example because a callback is lost or an operation hangs, the user is stuck behind a spinner with no way out. Callers should be able to give the dialog an optional time limit after which it closes itself and tells them so. Dialogs created without a limit must behave exactly as they do now.

Today the dialog is built by getInstance, which calls setCancelable(false) and attaches an empty arguments bundle. onCreateDialog additionally calls setCanceledOnTouchOutside(false). Together these remove every user-driven way of closing the window. That is deliberate for a progress indicator, but it means the dialog's lifetime depends entirely on the caller reaching dismiss. The callers show it around capture work, talk setup and general base-activity loading, then dismiss it when the work reports back. Any path that never reports back leaves the screen blocked. A bounded lifetime is the natural safety net, and it belongs in this class because this class is what makes the dialog impossible to close.

I want the limit to be opt-in. getInstance() keeps its signature and meaning and simply delegates to a new getInstance(long timeoutMillis) with 0, which I treat as "no limit". The value goes into the arguments bundle under a private key rather than a plain field. The fragment manager restores arguments when it recreates the fragment through the public no-argument constructor, so the limit survives a configuration change. A plain field would silently drop it. The comment on getInstance says an empty bundle is attached, which stops being true, so I rewrite it to describe what the bundle now holds.

For the timer I use a Handler on the main looper and a Runnable field. The dialog is a fragment, so when the timer fires it has to respect the lifecycle. I schedule in onResume and unschedule in onPause. This matters because of how the class dismisses: dismiss and dismissAllowingStateLoss both end in super.dismissAllowingStateLoss, which commits a transaction. Firing while the host is stopped would be exactly the kind of late commit the show method already has to guard against. Keeping the callback posted only while resumed avoids that.

Pausing must not restart the clock, though. Otherwise a user who keeps switching apps could hold the dialog open forever. So I keep an absolute deadline in SystemClock.uptimeMillis terms. It is set once on the first onResume after a show, and onResume posts with postAtTime against that deadline. If the deadline has already passed by the time the fragment resumes, postAtTime with a past time runs the callback on the next loop iteration, so the dialog closes right away. I chose uptimeMillis because it is the clock Handler.postAtTime uses, so no conversion is needed.

Here is an example. getInstance(5000) is shown, and onResume first runs at uptime 100000, so the deadline becomes 105000. If the host pauses at 102000 and resumes at 104000, the callback is reposted for 105000 and fires after one more second. If it resumes at 106000 instead, it fires immediately. With getInstance() the stored value is 0. The check in onResume is timeout > 0, so nothing is posted, the deadline stays 0, and the dialog behaves exactly as it does under the present lines.

When the runnable fires, it clears the deadline and returns if isAdded() is false. Otherwise it logs, calls the optional OnTimeoutListener, and then calls dismissAllowingStateLoss on itself. I notify before dismissing so the listener can still see the dialog as added, if it cares. The listener interface and its setter are the only new names callers need. The listener is held in a plain field and will not survive fragment recreation, which is acceptable because callers keep their own reference to the instance and can set it again. I note this in the reasoning rather than try to persist a callback.

Cleanup must happen on every close path. The dismiss override calls super.dismissAllowingStateLoss directly, not the overridden dismissAllowingStateLoss, so cancelling in one override alone would leave a pending callback after the other. Both overrides therefore start with a small private helper that removes the callback and resets the deadline to 0. The helper runs unconditionally, before the getFragmentManager() check. A dismiss on a detached instance is still skipped as today, but no stale timer is left behind. When the timer itself triggers dismissAllowingStateLoss, the helper resets a deadline the runnable has already cleared, which is harmless.

Reuse of an instance needs care too. Talk setup shows the same instance once, dismisses it, and shows it again under another tag. The show override removes and re-adds the fragment. I call the same cancel helper at the top of show, so the second showing starts with a deadline of 0 and onResume gives it a fresh full window instead of inheriting a deadline that is already half used. The remove inside show also drives the fragment through onPause if it was resumed, and that unschedules the old callback as well.

I considered starting the timer in onCreateDialog or in show instead. show runs before the fragment is attached, and any timer started there would need its own lifecycle checks. onCreateDialog runs again whenever the dialog is rebuilt, so it cannot tell a first appearance from a restore. onResume and onPause are the points where posting is safe, so they are where the timer lives. I also considered reusing the unused isNeed flag. Its meaning is unclear, other code in the package may touch it, and it is not a fit for a duration, so I leave it alone.

On recreation, for example after a rotation, the instance field holding the deadline is lost while the arguments keep the limit. The restored fragment therefore starts a new full window. For a safety net that errs on the side of waiting slightly longer, and it avoids persisting uptime values in saved state.

The visible behaviour for existing callers stays the same. They all use getInstance(), so no timeout is stored and nothing is scheduled. show, dismiss and dismissAllowingStateLoss keep their guards, logging and exception handling. The only extra work they do is storing and reading a 0 in the arguments and removeCallbacks calls for a runnable that was never posted. New imports are needed for Handler, Looper and SystemClock.

A test should pin down several cases. An instance from getInstance() stays showing indefinitely. An instance from getInstance(n) dismisses itself and calls the listener once after n milliseconds of wall uptime. An explicit dismiss before the limit prevents the listener from firing. Time spent paused counts toward the limit, and the callback never runs while paused. Showing the same instance again after a dismiss grants a fresh full interval.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,22 +30,61 @@
 public class FragmentProgressBarDialog extends DialogFragment implements DialogInterface.OnKeyListener{
 
     private final static String TAG = "FragmentProgressBarDialog";
+    private final static String ARG_TIMEOUT_MILLIS = "timeout_millis";
     boolean isNeed = true;
+
+    /**
+     * Notified on the main thread when the dialog closes itself because its time limit elapsed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(FragmentProgressBarDialog dialog);
+    }
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private OnTimeoutListener mOnTimeoutListener;
+    // Uptime at which the dialog closes itself, or 0 while no deadline is running.
+    private long mTimeoutDeadline = 0;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutDeadline = 0;
+            if (!isAdded()) {
+                return;
+            }
+            LogManager.d(TAG, "timeout");
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(FragmentProgressBarDialog.this);
+            }
+            dismissAllowingStateLoss();
+        }
+    };
 
     public FragmentProgressBarDialog(){
         LogManager.d(TAG,"FragmentProgressBarDialog()");
     }
 
     /**
-     * setCancelable(false) stops the back key from dismissing the dialog. An empty arguments
-     * bundle is attached.
+     * Builds a dialog without a time limit: it stays until it is dismissed explicitly.
      */
     public static FragmentProgressBarDialog getInstance(){
+        return getInstance(0);
+    }
+
+    /**
+     * setCancelable(false) stops the back key from dismissing the dialog. The time limit is kept
+     * in the arguments bundle so it survives recreation; a value of 0 or less means no limit.
+     */
+    public static FragmentProgressBarDialog getInstance(long timeoutMillis){
         FragmentProgressBarDialog fragmentProgressBarDialog = new FragmentProgressBarDialog();
         fragmentProgressBarDialog.setCancelable(false);
         Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
         fragmentProgressBarDialog.setArguments(args);
         return fragmentProgressBarDialog;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
     }
 
     @Override
@@ -79,6 +121,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        long timeout = getTimeoutMillis();
+        if (timeout > 0) {
+            // The deadline is fixed on the first resume after show, so time spent paused still
+            // counts; a deadline already passed fires on the next loop iteration.
+            if (mTimeoutDeadline == 0) {
+                mTimeoutDeadline = SystemClock.uptimeMillis() + timeout;
+            }
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never close the dialog while the host may be saving its state.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onPause();
+    }
+
+    private long getTimeoutMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_TIMEOUT_MILLIS, 0);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutDeadline = 0;
     }
 
     @Override
@@ -86,6 +155,7 @@
         // getFragmentManager is null when the fragment is not attached, and dismissing is then
         // skipped. When attached, dismiss routes to the state-loss variant, so it can run after
         // the host has saved its state.
+        cancelTimeout();
         if(getFragmentManager() != null) {
             LogManager.d("ServerDialog", "dismiss");
             super.dismissAllowingStateLoss();
@@ -94,6 +164,7 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        cancelTimeout();
         if(getFragmentManager() != null) {
             super.dismissAllowingStateLoss();
         }
@@ -102,6 +173,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         LogManager.d("FragmentManager", tag);
+        // A shown-again instance gets a fresh time limit instead of a partly used one.
+        cancelTimeout();
         try {
             FragmentTransaction ft = manager.beginTransaction();
             // Removing this fragment first lets show run again on an instance that was already
